The checklist 116 tests leave several parts of the session flow unchecked. Sessions are only ever seeded on topic 2, so nobody checks that a session stored on another topic reopens with that topic's section shown. The download test posts only the logged-in user's packet, so it would still pass if other users' sessions were stored too. It also carries one nested answer, so losing the rest of an answer array would go unseen. An update is checked on a single answer only. Deleting is never tried on a list where every session is synced. These paths should be pinned down.

The tests seed a checklist 116 session directly into the database through `seed`. It writes an `MCheckList116` header and 42 `MCheckList116Details` rows keyed by the header's `RecordId`. The header's `CounselingTopicId` is always "2". The comment in the update test says topic 2 opens section in2 when the session loads. So reopening a stored session is only ever checked for one of the five topic sections. `topicChoiceShowsOnlyItsSection` covers live spinner changes on a new form. Loading a stored topic is a different path, though, and the other four codes never pass through it.

To cover them, `seed` needs to accept a topic code. I keep the existing three-argument `seed` as it is, delegating with "2", so the update, delete and other callers keep their exact meaning. A four-argument overload takes the topic. With that in place, a new test seeds one session per topic code from 1 to 5 and opens each by its `RecordId` through `MCheckList116Activity`. It then asserts that exactly section in<topic> is visible. For topic 4, today's tests assert nothing. The new test expects in4 to be visible and in1, in2, in3 and in5 not visible. The assertion message names the topic and the section, so a failure says which pairing broke. Each of these sessions also checks that Q41 reopens as "Good". That shows the answers are still loaded whatever the topic, since all 42 are stored regardless. At the end, five headers must exist.

I do not try to drive the topic spinner on a reopened form and check the stored code. The new-session test shows that an untouched spinner stores "1", while position 0 hides every section. The mapping from spinner position to stored code is therefore not a plain identity, and guessing it would make the test wrong rather than stronger. Seeding the code directly avoids that.

Several new checks want every answer row for a header, so I add a small `answers(id)` helper next to `answer`. It calls `details.get` with "RecordId = id" and " order by LID", in the same shape `saved()` uses for its ordering clause. Ordering by LID lets a test walk the rows positionally.

The update test today checks that there are still 42 rows and that Q41 became "Better". Those two checks would pass even if the update rewrote the other answers with wrong values, lost the LID-to-QNO pairing, or blanked header fields. I sharpen it to cover those. Seed stores Q17 as "1", Q10 as "0" and Q42 as "1", and the form reopens them, so after the confirm they must still be "1", "0" and "1". Walking `answers(id)` must give QNO "Q1" through "Q42" in LID order. The header must keep BenId "9", SessionConductor "Rina" and CounselingTopicId "2".

The header must also keep VisitDate "2024-02-15". The form shows that date as "15-02-2024", so the date has to be converted back when saved. A round trip that stored the display format would go unnoticed today. Checking it here pins it down.

The synced-refusal half of that test checks only that Q41 is disabled, that it stays "Better" and that the form returns to the list. A refused save that still inserted a second header, or cleared the server id, would slip through. After the existing "Better" assertion I add three checks. There must still be one header, its `ServerRecordId` must still be 4, and `answers(id)` must still hold 42 rows. The existing comment, that "Better" remains and the form returns to the list, stays true, so it needs no change.

The swipe test depends on the unsynced session landing in row 0, as its own comment says. It never shows that a list made only of synced sessions survives delete clicks on every row. A new test seeds two sessions with server ids 5 and 6 and clicks `deleteRec` on row 0 and on row 1. Both headers must remain, in `RecordId` order. Because `saved()` orders by RecordId, the first seeded id comes first. Each must keep 42 answers, and the adapter must still count 2. This case does not depend on row order, because every click must be refused whichever row it falls on.

The download test's name promises "this user's synced sessions", but it posts only one packet, for USER_ID. If the download fetched every packet on the server, the test would still see one session and pass. The nested array also holds a single answer, so a download that kept only the first element of MCheckList116Details would pass as well.

A new download test posts two packets to the same endpoint. The first is for a different user id, written as (USER_ID + 1) in parentheses. That keeps Java from concatenating the digit "1" onto the JSON text and makes the operator bind first. Its BenId is "77", with one answer. The second is for USER_ID, with BenId "31" and three answers: Q1 "3", Q17 "1" and Q41 "Fine".

The server address plus endpoint is built once into a String by concatenation. That way `startServer()` is called once, as in the existing test, and the expression is a String whatever the helper returns. After `download(list)`, exactly one header must exist. It must be BenId "31", with a positive ServerRecordId. It must have three detail rows carrying the posted values, and the whole details table must hold three rows, so the other user's answer was not stored either. The adapter must count 1, and its row must show BenId "31".

Because the downloaded session is synced, the same test opens it from the list row and asserts that Q41 shows "Fine" and is disabled. It also asserts that the Q17 spinner sits at position 1, as in the existing update test where stored "1" reopens at position 1. This ties the download to the synced-form behaviour that the update test checks for a session marked synced by hand. Whether the field server keeps packets apart per UserId on download still has to be checked there. The test states the intended behaviour either way.

The class comment claims the answer layout and a single download test. I extend it to say that seed can store any topic code, and that downloads keep only the logged-in user's sessions with all their answers. I also change "the download test" to the plural. The tearDown comment refers to "the download test" too, so I change it to "a download test". Its point about stopping the server after every test stays, since there are now two tests that start it.

Nothing existing is loosened. The three-argument seed behaves as before, and all current assertions stay. The only new names are the `seed` overload, `answers` and the test methods.

@@ -3,8 +3,10 @@
  * MCheckList116Details rows, one per question, keyed by the header's RecordId with LID and QNO.
  * seed writes a header and 42 answers straight into the database. Tests can therefore reopen,
  * update, delete and refuse synced sessions without passing through the form. The counselling
- * topic chosen on page 1 decides which answer section is shown, but all 42 answers are stored. A
- * local FieldServer is started for the download test and stopped after every test.
+ * topic chosen on page 1 decides which answer section is shown, but all 42 answers are stored.
+ * seed can store a session on any topic code, so every topic's section is checked on reopening.
+ * Downloads must keep only the logged-in user's sessions, each with all its nested answers. A
+ * local FieldServer is started for the download tests and stopped after every test.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.activities.checklist.checklist116;
 
@@ -51,7 +53,7 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, even a failing one, so the server started by the download test
+        // Runs after every test, even a failing one, so the server started by a download test
         // does not outlive it.
         FieldServer.stop();
     }
@@ -66,8 +68,18 @@
         return details.get("RecordId = " + id + " and QNO = '" + q + "'", "", MCheckList116Details[].class)[0];
     }
 
+    /** Every answer row of one header, in LID order. */
+    MCheckList116Details[] answers(long id) {
+        return details.get("RecordId = " + id, " order by LID", MCheckList116Details[].class);
+    }
+
     /** A stored session on topic 2 with its answers Q1..Q42. */
     long seed(String visitDate, String benId, long serverId) {
+        return seed(visitDate, benId, serverId, "2");
+    }
+
+    /** A stored session on the given topic code with its answers Q1..Q42. */
+    long seed(String visitDate, String benId, long serverId, String topic) {
         MCheckList116 m = new MCheckList116();
         m.VisitDate = visitDate;
         m.BenId = benId;
@@ -75,7 +87,7 @@
         m.VisitorDesignation = DESIGNATION;
         m.SessionConductor = "Rina";
         m.ConductorDesignation = "1";
-        m.CounselingTopicId = "2";
+        m.CounselingTopicId = topic;
         m.TotalFemale = 10;
         m.ServerRecordId = serverId;
         // repo.add returns the new RecordId as a string, and every detail row uses it as its key
@@ -154,6 +166,22 @@
     }
 
     @Test
+    public void savedSessionOnEachTopicReopensWithOnlyThatSection() {
+        // Topic codes 1 to 5 belong to sections in1 to in5. Every session stores all 42 answers,
+        // so only the stored topic decides which section the reopened form shows.
+        for (int topic = 1; topic <= 5; topic++) {
+            long id = seed("2024-03-0" + topic, String.valueOf(topic), 0, String.valueOf(topic));
+            Activity form = start(MCheckList116Activity.class, String.valueOf(id));
+            for (int k = 1; k <= 5; k++)
+                assertEquals("topic " + topic + ", section in" + k, k == topic,
+                        form.findViewById(id("in" + k)).getVisibility() == View.VISIBLE);
+            // The answers are loaded whatever the topic, so Q41 reopens with the text seed gave it.
+            assertEquals("Good", ((EditText) form.findViewById(R.id.Q41)).getText().toString());
+        }
+        assertEquals(5, saved().length);
+    }
+
+    @Test
     public void savedSessionOpensWithItsAnswersUpdatesAfterConfirmAndSyncedOneRefuses() {
         long id = seed("2024-02-15", "9", 0);
         // An empty id string opens the list with no record chosen.
@@ -173,6 +201,20 @@
         // set.
         assertEquals(42, details.get("RecordId = " + id, "", MCheckList116Details[].class).length);
         assertEquals("Better", answer(id, "Q41").QVAL);
+        // The answers not touched on the form are written back with the values they reopened
+        // with, each still under its own question number.
+        assertEquals("1", answer(id, "Q17").QVAL);
+        assertEquals("0", answer(id, "Q10").QVAL);
+        assertEquals("1", answer(id, "Q42").QVAL);
+        MCheckList116Details[] rows = answers(id);
+        for (int q = 1; q <= 42; q++) assertEquals("Q" + q, rows[q - 1].QNO);
+        // The header keeps its stored fields, and the shown dd-MM-yyyy date is stored back as
+        // yyyy-MM-dd.
+        MCheckList116 updated = saved()[0];
+        assertEquals("9", updated.BenId);
+        assertEquals("Rina", updated.SessionConductor);
+        assertEquals("2", updated.CounselingTopicId);
+        assertEquals("2024-02-15", updated.VisitDate);
         assertEquals(MCheckList116ListActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
         MCheckList116 synced = saved()[0];
@@ -189,6 +231,11 @@
         // "Better" remains, so the synced session was not rewritten, and the form still returns to
         // the list.
         assertEquals("Better", answer(id, "Q41").QVAL);
+        // The refused save leaves the header alone as well: it is not duplicated, keeps its server
+        // id, and its answers are not stored a second time.
+        assertEquals(1, saved().length);
+        assertEquals(4, saved()[0].ServerRecordId);
+        assertEquals(42, answers(id).length);
         assertEquals(MCheckList116ListActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -212,6 +259,22 @@
     }
 
     @Test
+    public void swipeOnOnlySyncedSessionsDeletesNothing() {
+        long first = seed("2024-01-10", "1", 5);
+        long second = seed("2024-01-11", "2", 6);
+        MCheckList116ListActivity list = start(MCheckList116ListActivity.class, "");
+        // Both sessions have server ids, so every delete is refused whichever row comes first.
+        row(list(list), 0).findViewById(R.id.deleteRec).performClick();
+        row(list(list), 1).findViewById(R.id.deleteRec).performClick();
+        assertEquals(2, saved().length);
+        assertEquals(first, saved()[0].RecordId);
+        assertEquals(second, saved()[1].RecordId);
+        assertEquals(42, answers(first).length);
+        assertEquals(42, answers(second).length);
+        assertEquals(2, list(list).getAdapter().getItemCount());
+    }
+
+    @Test
     public void downloadStoresThisUsersSyncedSessionsWithTheirAnswers() throws Exception {
         // Posts one packet for USER_ID to the local server's Sync/MCheckList116 endpoint. The
         // packet holds a nested array with one answer. The server must reply 200 before the
@@ -229,4 +292,37 @@
         assertEquals("3", answer(m.RecordId, "Q1").QVAL);
         assertEquals("8", text(row(list(list), 0), R.id.TotalFemale));
     }
+
+    @Test
+    public void downloadSkipsOtherUsersSessionsAndStoresEveryNestedAnswer() throws Exception {
+        String endpoint = startServer() + "Sync/MCheckList116";
+        // A packet for another user must stay on the server; only USER_ID's packet is downloaded.
+        assertEquals(200, post(endpoint, "{\"UserId\":" + (USER_ID + 1) + ",\"Packet\":{\"VisitDate\":\"2024-04-02\",\"BenId\":\"77\","
+                + "\"TotalFemale\":3,\"MCheckList116Details\":[{\"LID\":1,\"QNO\":\"Q1\",\"QVAL\":\"0\"}]}}"));
+        assertEquals(200, post(endpoint, "{\"UserId\":" + USER_ID + ",\"Packet\":{\"VisitDate\":\"2024-04-01\",\"BenId\":\"31\","
+                + "\"TotalFemale\":8,\"MCheckList116Details\":[{\"LID\":1,\"QNO\":\"Q1\",\"QVAL\":\"3\"},"
+                + "{\"LID\":17,\"QNO\":\"Q17\",\"QVAL\":\"1\"},{\"LID\":41,\"QNO\":\"Q41\",\"QVAL\":\"Fine\"}]}}"));
+
+        MCheckList116ListActivity list = start(MCheckList116ListActivity.class, "");
+        download(list);
+        MCheckList116[] all = saved();
+        assertEquals(1, all.length);
+        assertEquals("31", all[0].BenId);
+        assertTrue(all[0].ServerRecordId > 0);
+        // Every nested answer arrives as a detail row under the new header, and nothing else does.
+        assertEquals(3, answers(all[0].RecordId).length);
+        assertEquals(3, details.get("RecordId > 0", "", MCheckList116Details[].class).length);
+        assertEquals("3", answer(all[0].RecordId, "Q1").QVAL);
+        assertEquals("1", answer(all[0].RecordId, "Q17").QVAL);
+        assertEquals("Fine", answer(all[0].RecordId, "Q41").QVAL);
+        assertEquals(1, list(list).getAdapter().getItemCount());
+        assertEquals("31", text(row(list(list), 0), R.id.BenId));
+
+        // The downloaded session is synced, so it reopens with its answers shown but not editable.
+        row(list(list), 0).performClick();
+        Activity form = follow(list);
+        assertEquals("Fine", ((EditText) form.findViewById(R.id.Q41)).getText().toString());
+        assertFalse(form.findViewById(R.id.Q41).isEnabled());
+        assertEquals(1, ((Spinner) form.findViewById(R.id.Q17)).getSelectedItemPosition());
+    }
 }
